The planar thumbnail writer stores only the red, green and blue bytes of each pixel and throws the top byte away. A fully transparent or half-transparent pixel is therefore written at full strength, so whatever color sits under the transparency shows up in the thumbnail, often as dark or colored fringes. Callers need an optional matte color: when one is chosen, the top byte counts as opacity and pixels are blended over that color as they are written. It must be possible to turn the matte off again, and without one the output must stay byte for byte as it is today.

The block being written has three planes, blue then green then red, and no place for opacity. Each pixel is a packed int, and the present lines take its low byte, bits 8 to 15 and bits 16 to 23. The top byte is read by nobody; the header comment says outright that it is dropped. That is fine for opaque pictures, but for anything with transparency it means the hidden color of a pixel is stored as if it were solid.

Take the pixel 0x00FF0000, which under the usual packed layout is fully transparent with red left underneath. Today the three masks give blue 0, green 0 and red 255, so the thumbnail gets a bright red dot where the picture shows nothing at all. With a white matte the wanted answer is 255 in all three planes, because only the matte is visible there.

A softer case is 0x80336699, whose top byte is 128. Today it yields blue 0x99, green 0x66 and red 0x33, exactly as if it were opaque. Blended over white, red becomes (51 * 128 + 255 * 127 + 127) / 255, which is 153. Green comes out as 178 and blue as 204. That is the lighter tone a viewer would see on a white page, and it is what a thumbnail without an opacity plane ought to carry.

I want this to be opt-in. The packed ints are probably ARGB, but nothing in these lines forces a supplier to fill the top byte, and a caller who passes plain 0x00RRGGBB values gets correct colors today precisely because that byte is ignored. If blending were always on, such an image would turn into a solid rectangle of matte color. So the default is no matte, and setting one is how the caller states that the top byte means opacity.

For the state I keep a boolean and an int rather than treating some particular color as "none". Every 24-bit value, black included, is a sensible matte, so zero cannot double as the off switch. A nullable Integer would also work, but it would be unboxed for every channel of every pixel and would push a null check on whoever reads it. A flag beside the color is plainer, and hasMatteColor lets a caller tell a black matte from no matte.

The public surface is therefore setMatteColor, clearMatteColor, hasMatteColor and getMatteColor. The setter keeps only the low 24 bits, since an opacity on the matte itself has no meaning when nothing lies behind it. That also lets people pass either 0xFFFFFF or 0xFFFFFFFF for white and get the same result. The getter returns 0 when there is no matte, and its comment says so, pointing at the flag for the distinction.

The arithmetic goes into one private helper, getChannel, which takes the pixel and the bit shift of the channel. The extraction is currently spelled out in two styles: all three channels together when the buffer holds every plane, and one channel at a time in the chunked loops. If I wrote the blend inline, the formula would stand in six expressions, and a slip in one of the three chunked ones would tint the output only when the allocator happens to return a buffer of another size. That is a miserable thing to track down, so both paths should call the same code.

Another route would be to blend the whole pixel array first and leave the loops as they are. I reject that because it either changes the pixels the object holds, which would make writing twice blend twice, or needs a second int array as long as the image. The chunked path exists to cope with a buffer smaller than requested, so spending four more bytes per pixel beside it would be a poor trade. Blending at the moment of extraction needs no storage and leaves the source pixels alone.

With no matte set, the helper returns the byte at the given shift masked with 0xFF, which is the same value the present expressions produce. For blue the shift is 0, and shifting by zero changes nothing. The signed shift is harmless because the mask removes any copied sign bits. For the opacity I use an unsigned shift by 24, since a signed one would turn 0x80 into a negative number and wreck the blend.

The extremes of the blend must be exact. At opacity 255 the formula is (value * 255 + 127) / 255, which is value again, so opaque pixels do not drift when a matte is on. At opacity 0 it reduces to the matte byte in the same way. The largest numerator is 255 * 255 + 127, which divides down to 255, so the result never needs clamping. Adding 127 rounds to the nearest value instead of always darkening.

I treat the color bytes as not premultiplied. That is the natural reading of packed ints whose color bytes are written out unscaled today, though it still has to be checked for whoever turns the matte on. If a source did hold premultiplied values, the blend would come out too dark, and the method comment should say what it expects so that the mismatch can be noticed.

Nothing about the layout moves. Each channel still yields one byte, the plane offsets and the chunk counters are untouched, and the blended bytes are stored by the same buffer.set calls. In the chunked loops dataIndex must still advance once per byte, so the post-increment stays inside the argument passed to the helper, where it is evaluated a single time. The resource id and the payload size do not depend on the matte either.

ThumbnailBgrLoader creates the block with the plain no-argument constructor, and that keeps compiling and starts with the matte off, so what it gets today is unchanged. The header comment does become false, because the top byte is no longer always dropped, and I need to reword that sentence along with the code.

A test should first pin the default: pixels with assorted top bytes give the same bytes as the bare masks do. Then, with a white matte, 0x00FF0000 should give 255 in every plane, 0x80336699 should give 204, 178 and 153 in plane order, and 0xFF336699 should keep its own bytes. After clearMatteColor the first result should return. A black matte should report itself as set, and the source array should be unchanged after a write. If the buffer size can be limited in a test, the same inputs should run through the chunked loops as well and produce identical output.

@@ -2,7 +2,8 @@
  * Writes a thumbnail resource block whose pixel data follows the inherited header as three
  * uncompressed planes in blue, green, red order, the reverse of the plane order ThumbnailImage
  * writes. Each packed int pixel gives its low byte to blue, bits 8 to 15 to green and bits 16 to
- * 23 to red, and its top byte is dropped. One byte buffer is allocated per write. It is filled in
+ * 23 to red. Its top byte is dropped unless a matte color is set; then it is the opacity with which
+ * the pixel is blended over that color. One byte buffer is allocated per write. It is filled in
  * a single pass or reused in chunks, then released in the finally block.
  */
 package com.aspose.imaging.internal.blocks;
@@ -14,6 +15,12 @@
 
 public final class PlanarThumbnail extends ThumbnailImage
 {
+    // Kept apart from matteColor because every 24-bit value, black included, is a valid matte.
+    private boolean matteEnabled;
+
+    // Packed as 0xRRGGBB, the same channel positions as the pixels; the top byte is always zero.
+    private int matteColor;
+
     public PlanarThumbnail()
     {
         // Runs after the base constructor, so 0x409 replaces the 0x40C id that ThumbnailImage
@@ -25,6 +32,67 @@
     public int getPayloadSize()
     {
         return 4;
+    }
+
+    /**
+     * Tells whether pixels are blended over a matte color when the block is written.
+     *
+     * @return true if a matte color is set; false if the top byte of each pixel is ignored.
+     */
+    public boolean hasMatteColor()
+    {
+        return this.matteEnabled;
+    }
+
+    /**
+     * Gets the matte color.
+     *
+     * @return the color packed as 0xRRGGBB, or 0 if none is set. Use {@link #hasMatteColor()} to
+     * tell a black matte from no matte.
+     */
+    public int getMatteColor()
+    {
+        return this.matteColor;
+    }
+
+    /**
+     * Sets the color that shows through transparent pixels. While it is set, the top byte of each
+     * pixel is taken as its opacity, from 0 (only the matte is seen) to 255 (only the pixel is
+     * seen). The color bytes of the pixels are expected not to be premultiplied by that opacity.
+     * The pixels themselves are not changed, only the bytes written.
+     *
+     * @param color the color packed as 0xRRGGBB; its top byte is ignored.
+     */
+    public void setMatteColor(int color)
+    {
+        this.matteColor = color & 0xFFFFFF;
+        this.matteEnabled = true;
+    }
+
+    /**
+     * Removes the matte color, so that the top byte of each pixel is ignored again.
+     */
+    public void clearMatteColor()
+    {
+        this.matteColor = 0;
+        this.matteEnabled = false;
+    }
+
+    // Returns the byte to store for the channel that starts at bit shift: 0 for blue, 8 for green
+    // and 16 for red.
+    private byte getChannel(int pixel, int shift)
+    {
+        final int value = (pixel >> shift) & 0xFF;
+        if (!this.matteEnabled)
+        {
+            return (byte)value;
+        }
+
+        // Adding 127 rounds to the nearest value. Opacity 255 gives value itself and opacity 0
+        // gives the matte itself, so neither end drifts.
+        final int opacity = pixel >>> 24;
+        final int matte = (this.matteColor >> shift) & 0xFF;
+        return (byte)((value * opacity + matte * (255 - opacity) + 127) / 255);
     }
 
     @Override
@@ -49,9 +117,9 @@
                 for (int i = 0; i < data.length; ++i)
                 {
                     final int pixel = data[i];
-                    final byte r = (byte)((pixel >> 16) & 0xFF);
-                    final byte g = (byte)((pixel >> 8) & 0xFF);
-                    final byte b = (byte)(pixel & 0xFF);
+                    final byte r = this.getChannel(pixel, 16);
+                    final byte g = this.getChannel(pixel, 8);
+                    final byte b = this.getChannel(pixel, 0);
                     buffer.set(i, b);
                     buffer.set(i + greenOffset, g);
                     buffer.set(i + blueOffset, r);
@@ -78,7 +146,7 @@
                     remainingData -= bytesToWrite;
                     while (bytesToWrite > 0)
                     {
-                        final byte b = (byte)(data[dataIndex++] & 0xFF);
+                        final byte b = this.getChannel(data[dataIndex++], 0);
                         buffer.set(offset++, b);
                         --bytesToWrite;
                     }
@@ -102,7 +170,7 @@
                     remainingData -= bytesToWrite;
                     while (bytesToWrite > 0)
                     {
-                        final byte g = (byte)((data[dataIndex++] >> 8) & 0xFF);
+                        final byte g = this.getChannel(data[dataIndex++], 8);
                         buffer.set(offset++, g);
                         --bytesToWrite;
                     }
@@ -124,7 +192,7 @@
                     remainingData -= bytesToWrite;
                     while (bytesToWrite > 0)
                     {
-                        final byte r = (byte)((data[dataIndex++] >> 16) & 0xFF);
+                        final byte r = this.getChannel(data[dataIndex++], 16);
                         buffer.set(offset++, r);
                         --bytesToWrite;
                     }
